The attributes attached to analytics events go stale while the app is in use. The section attribute is filled in before any page has been tracked, so it starts as null, and it moves only when an experiment or advertising setting happens to change. Customer id, zip code, store id and the session values have the same problem. Reports that group events by these attributes therefore blame the wrong page, store or customer. The attributes should be current whenever a page becomes current, without slowing page changes or resending identical values. Attribute names and meanings must stay as they are.

The constructor fills one map of thirteen attributes through setSupperAttributes and hands it to the tracker through updateAnalyticsParams. After that, only three listeners repeat the work, on "expo", "ad_info" and "ad_id". Nothing that happens on a page change touches the map. The comment beside the section entry says as much: setCurrentPage does not refresh it, so section changes only when one of the watched settings changes.

The effect is worst for section. In the constructor no page has been tracked yet, so the value is null. If none of the three settings changes, it stays null for the life of the process. If ad_id arrives a moment later, section freezes at whatever page was current then, and every later event inherits that name as an analytics param.

Customer id, zip code and store id are in the same position. They are read from mAccountSettings at those same moments, so a customer who signs in or switches store after start-up is probably still described by the old values. The session values, such as sessionStartTs, would go stale the same way if they move while the process is alive. I want one remedy for all of these and no special case for section.

The natural moment to refresh is when a page becomes current, which means inside setCurrentPage. trackPage goes through it, and FragmentAnalyticsHelper also calls setCurrentPage directly, so putting the refresh there covers both routes. In trackPage the call comes before the page view is built and sent, so the new params reach the tracker ahead of that event. That order now matters, and I note it in a comment at the call.

Refreshing before every single event would be tighter still. I decide against it, because it would read all the settings for each HTTP response and toast, often from network threads, to catch changes that mostly show up together with a page change anyway. The remaining gap is a sign-in that leaves the same page current and is followed by a click. That click still carries the old customer id until a page is next set or re-tracked. I accept that.

Simply calling the existing setSuperAttributesAndUpdateAnalyticsParam from setCurrentPage does not work well either. It needs a Context, which setCurrentPage does not have, and it calls getUserAgent every time. That lookup goes through WebSettings and can be slow, which is the wrong thing to add to each navigation. So the user agent moves to its own field, mUserAgent. It is read at start-up and on each settings change, as it is today, and page refreshes reuse the stored string. If the first lookup fails and gives an empty string, a later settings change still gets another try.

That leaves two refreshes over one collecting method. refreshSuperAttributes(context) reads the user agent and always pushes. refreshSuperAttributesForPage collects the same thirteen values and pushes only when the result differs from what was last pushed. The settings refresh has to stay unconditional because the expo value travels beside the map and is not in it. Comparing maps alone would swallow an experiment change that leaves every attribute equal.

The comparison needs a map that is not altered behind its back, and the present one is overwritten in place. I build a new map for each refresh and keep the last pushed one in mSuperAttributes, which starts empty. The tracker receives its own copy. Whether setAnalyticsParams keeps or alters what it is given I would have to check, but with a copy the answer no longer matters to the comparison. HashMap equality handles a null section correctly, so the start-up map compares as expected.

Threads also argue against in-place updates. The settings listeners probably fire on whichever thread writes the setting, while page changes come from the UI, and two threads writing one HashMap is asking for trouble. With a fresh map per refresh and a volatile reference there is no shared mutation. A listener that read the old page just before a navigation could still push last. The next page refresh then sees a difference and corrects it. I prefer that to holding a lock while calling into the settings objects, which may have locks of their own.

Take a concrete run. The app starts, the customer's zip code is 72712, and a page that its handler names Cart is tracked. Under the present lines the map says section null and zipCode 72712, and tracking the page pushes nothing. Under the new lines setCurrentPage collects section Cart, finds that it differs from null, and pushes before the page view goes out.

Next the zip code changes to 94086 and a page named Checkout becomes current. Today the tracker still holds null and 72712. Afterwards it holds Checkout and 94086. If Checkout is then set as current again with nothing else changed, the collected map equals the last one and no second push happens.

The attribute names are what the reporting side reads, so they must not drift. I gather them in a private interface, superAttribute, in the same manner as the event and eventParam constants, and every string keeps its present spelling, including the odd ones. The literal string "null" for missing account settings stays too. No public method changes its signature. What a caller of setCurrentPage will notice is that it now reads the settings and may hand params to the tracker, though it still emits no event.

One thing is worth checking on the tracker side. Page views put their own section on the event, and an analytics param with the same key now has a real value more often. The clash already exists today after any settings change, so this introduces no new kind of conflict. Still, I would confirm that the event's own value wins. I would also confirm that params are applied when an event is tracked and not when it is uploaded.

Tests should pin a few things. After trackPage, the params pushed last carry that page's name as section, and the push precedes the page view. After setCurrentPage alone, section follows and no event is sent. A changed store id is picked up at the next page. Setting the same page twice with unchanged settings pushes once. An expo change pushes even when every attribute is equal. A page change does not ask for the user agent again.

@@ -2,8 +2,9 @@
  * Collects app analytics and sends every event through one AniviaTracker configured for
  * production. The constructor builds the HTTP client and sets the application, visitor and session
  * ids. It deletes an oversized local database before starting the tracker, then pushes a map of
- * device, account and session attributes to the tracker, and pushes it again whenever the expo,
- * ad_info or ad_id settings change. Page views are sent only when trackPage sees a different page
+ * device, account, session and page attributes to the tracker. The map is pushed again whenever
+ * the expo, ad_info or ad_id settings change, and when a page becomes current while some attribute
+ * differs from what was last pushed. Page views are sent only when trackPage sees a different page
  * object or a dirty current page, using the first registered handler that claims the page or a
  * default that names it by class. Clicks, toasts, HTTP results and log lines become event
  * builders, and every tracking path ends in trackEventInternal.
@@ -62,10 +63,17 @@
     private final AppSettings mAppSettings;
 
     /**
-     * Refreshed in place: each refresh overwrites the same thirteen keys, and the whole map is
-     * then handed to the tracker as analytics params.
-     */
-    private Map<String, Object> superAttributes = new HashMap<>();
+     * The attributes last pushed to the tracker, kept so that a page change can tell whether a new
+     * push is needed. Never modified once assigned: every refresh builds a new map, because
+     * settings listeners and page changes may run on different threads.
+     */
+    private volatile Map<String, Object> mSuperAttributes = Collections.emptyMap();
+
+    /**
+     * Read at start-up and on each settings change only. Page changes reuse the stored value,
+     * since the lookup needs a Context and can be slow.
+     */
+    private volatile String mUserAgent = "";
 
     /**
      * Starts with a null page reference and a null name, so getCurrentPageName returns null and
@@ -94,8 +102,8 @@
 
     /**
      * Order matters: the settings fields are assigned before anything reads them, the database
-     * check runs before start(), and the attribute map is built only after the tracker exists,
-     * because updateAnalyticsParams passes the tracker along.
+     * check runs before start(), and the attributes are refreshed only after the tracker exists,
+     * because pushSuperAttributes passes the tracker along.
      */
     public Analytics(Context context, AnalyticsSettings analyticsSettings, AccountSettings accountSettings, AppSettings appSettings) {
         AniviaConfig config = new AniviaConfig.Builder().environment(AniviaConfig.Environment.PROD).build();
@@ -119,15 +127,15 @@
             trackAniviaLog(message);
         }
 
-        // No page has been tracked yet, so the section attribute is null here.
-        setSupperAttributes(context);
-        updateAnalyticsParams();
+        // No page has been tracked yet, so the section attribute is null until the first page
+        // becomes current.
+        refreshSuperAttributes(context);
 
         // Each listener recomputes every attribute from the current settings and re-sends them
         // all, not only the property that changed; the listener arguments are ignored.
-        analyticsSettings.addPropertyChangeListener("expo", (sender, args) -> setSuperAttributesAndUpdateAnalyticsParam(context));
-        analyticsSettings.addPropertyChangeListener("ad_info", (sender, args) -> setSuperAttributesAndUpdateAnalyticsParam(context));
-        analyticsSettings.addPropertyChangeListener("ad_id", (sender, args) -> setSuperAttributesAndUpdateAnalyticsParam(context));
+        analyticsSettings.addPropertyChangeListener("expo", (sender, args) -> refreshSuperAttributes(context));
+        analyticsSettings.addPropertyChangeListener("ad_info", (sender, args) -> refreshSuperAttributes(context));
+        analyticsSettings.addPropertyChangeListener("ad_id", (sender, args) -> refreshSuperAttributes(context));
     }
 
 
@@ -156,31 +164,59 @@
         return s;
     }
 
-    private void setSuperAttributesAndUpdateAnalyticsParam(Context context){
-        setSupperAttributes(context);
-        updateAnalyticsParams();
-    }
-
-    private void setSupperAttributes(Context context){
+    /**
+     * Full refresh for start-up and settings changes. Reads the user agent again and always
+     * pushes, because the expo value sent beside the map may have changed even if the map has not.
+     */
+    private void refreshSuperAttributes(Context context) {
+        mUserAgent = getUserAgent(context);
+        pushSuperAttributes(collectSuperAttributes());
+    }
+
+    /**
+     * Refresh for a page that has just become current. Reuses the stored user agent and pushes
+     * only when some attribute differs from what the tracker was last given.
+     */
+    private void refreshSuperAttributesForPage() {
+        Map<String, Object> attributes = collectSuperAttributes();
+        if (!attributes.equals(mSuperAttributes)) {
+            pushSuperAttributes(attributes);
+        }
+    }
+
+    /**
+     * Builds a new map from the current settings and the current page; every key is always
+     * present, though its value may be null.
+     */
+    private Map<String, Object> collectSuperAttributes() {
+        Map<String, Object> attributes = new HashMap<>();
+
+        // Device
+        attributes.put(superAttribute.apiLevel, Build.VERSION.SDK_INT);
+        attributes.put(superAttribute.osVersion, Build.VERSION.RELEASE);
+        attributes.put(superAttribute.userAgent, mUserAgent);
+
         // Missing account settings give the literal string "null" for cid, zipCode and storeId,
         // while mAppSettings and mAnalyticsSettings are read without a check and so must be
         // non-null.
-        superAttributes.put("cid", mAccountSettings != null ? mAccountSettings.getCustomerId() : "null");
-        superAttributes.put("zipCode", mAccountSettings != null ? mAccountSettings.getZipCode() : "null");
-        superAttributes.put("APILevel", Build.VERSION.SDK_INT);
-        superAttributes.put("storeId", mAccountSettings != null ? mAccountSettings.getStoreId() : "null");
-        // Captures the page name at refresh time only; setCurrentPage does not refresh this map,
-        // so section changes only when one of the watched settings changes.
-        superAttributes.put("section", mCurrentPage.name);
-        superAttributes.put("counter", mAppSettings.getColdStartCounter());
-        superAttributes.put("firstLaunchTs",mAppSettings.getFirstLaunchTimeStamp());
-        superAttributes.put("instDate", mAppSettings.getInstallationDate());
-        superAttributes.put("sessionStartTs", mAppSettings.getSessionStartTimeStamp());
-        superAttributes.put("osVer", Build.VERSION.RELEASE);
-        superAttributes.put("ua",getUserAgent(context));
-        superAttributes.put("aie", mAnalyticsSettings.getAdInfo());
-        superAttributes.put("advertisingId", mAnalyticsSettings.getAdId());
-
+        attributes.put(superAttribute.cid, mAccountSettings != null ? mAccountSettings.getCustomerId() : "null");
+        attributes.put(superAttribute.zipCode, mAccountSettings != null ? mAccountSettings.getZipCode() : "null");
+        attributes.put(superAttribute.storeId, mAccountSettings != null ? mAccountSettings.getStoreId() : "null");
+
+        // Installation and session
+        attributes.put(superAttribute.counter, mAppSettings.getColdStartCounter());
+        attributes.put(superAttribute.firstLaunchTs, mAppSettings.getFirstLaunchTimeStamp());
+        attributes.put(superAttribute.installationDate, mAppSettings.getInstallationDate());
+        attributes.put(superAttribute.sessionStartTs, mAppSettings.getSessionStartTimeStamp());
+
+        // Advertising
+        attributes.put(superAttribute.adInfo, mAnalyticsSettings.getAdInfo());
+        attributes.put(superAttribute.advertisingId, mAnalyticsSettings.getAdId());
+
+        // The name of the current page; setCurrentPage refreshes the attributes to keep it so.
+        attributes.put(superAttribute.section, mCurrentPage.name);
+
+        return attributes;
     }
 
     /**
@@ -196,9 +232,11 @@
         return userAgent;
     }
 
-    private void updateAnalyticsParams(){
-        // Every call sends the expo value together with the full attribute map.
-        AnalyticsSettingsKt.setAnalyticsParams(mAniviaTracker, mAnalyticsSettings.getExpo(), superAttributes);
+    private void pushSuperAttributes(Map<String, Object> attributes) {
+        // Every call sends the expo value together with the full attribute map. The tracker gets
+        // its own copy, so the map kept for comparison stays exactly as it was collected.
+        AnalyticsSettingsKt.setAnalyticsParams(mAniviaTracker, mAnalyticsSettings.getExpo(), new HashMap<>(attributes));
+        mSuperAttributes = attributes;
     }
 
     public void flushEvents() {
@@ -244,6 +282,8 @@
         // We only want to track the page if it's not the same as the current page; or if the notifyChange() was called.
         if (hasPageChanged(page)) {
             mPreviousPage = mCurrentPage;
+            // Must come before the event is sent: it also refreshes the super attributes, so the
+            // tracker already has the new section when the page view reaches it.
             setCurrentPage(page);
 
             // The default handler is a non-null singleton, so this Optional is always present and
@@ -380,10 +420,14 @@
      * clears the dirty flag because a new Page is created, so a later trackPage with the same
      * object sees no change. The page must be non-null when no registered handler claims it, since
      * the default handler calls getClass() on it.
+     *
+     * Also brings the super attributes up to date, so later events carry this page as their
+     * section along with the account and session values of this moment.
      */
     public void setCurrentPage(AnalyticsPage page) {
         PageEventHandler defaultPageEventHandler = tryGetPageEventHandler(page).or(DefaultPageEventHandler.get());
         mCurrentPage = new Page(page, defaultPageEventHandler.getPageName(page));
+        refreshSuperAttributesForPage();
     }
 
     /**
@@ -571,6 +615,26 @@
         public boolean handlesViewClick(View view) {
             return false;
         }
+    }
+
+    /**
+     * Keys of the attributes pushed to the tracker as analytics params. The values are read by
+     * reporting, so they stay as they are even where the constant has a clearer name.
+     */
+    private interface superAttribute {
+        String apiLevel = "APILevel";
+        String osVersion = "osVer";
+        String userAgent = "ua";
+        String cid = "cid";
+        String zipCode = "zipCode";
+        String storeId = "storeId";
+        String counter = "counter";
+        String firstLaunchTs = "firstLaunchTs";
+        String installationDate = "instDate";
+        String sessionStartTs = "sessionStartTs";
+        String adInfo = "aie";
+        String advertisingId = "advertisingId";
+        String section = "section";
     }
 
     /**
